Code that handles a push message has to compare the raw type and orderNoticeType strings against the constants itself. That comparison gets repeated, and it crashes when a message has no type. The message should answer these questions itself, safely, including when fields are null.

The entity declares the expected values of type (TYPE_SYSTEM, TYPE_ORDER) and of orderNoticeType (NOTICE_TYPE_NOTICE, NOTICE_TYPE_COMMENT, NOTICE_TYPE_NORMAL) as plain strings. It offers nothing that uses them. Gson fills type from the MsgType key and ORMLite from the MsgType column, so type can easily be null: a row saved locally without it, or JSON missing the key. Every caller that wants to branch on the kind of message has to write its own string comparison. Written as type.equals(TYPE_ORDER), that comparison throws on exactly those messages. The order-notice question is also really two checks, that the message is an order and that orderNoticeType has a given value. Callers will probably forget the first half.

I want small query methods on the entity itself: isSystem, isOrder, and isOrderNotice taking one of the NOTICE_TYPE_* values. Each compares with the constant as the receiver of equals, so a null field simply yields false. I considered an enum for the types, but type is a public String field that Gson, ORMLite and the parcel code all read and write directly. Changing it would touch the stored column and the parcel layout, and the tests already set message.type = PushMessageEntity.TYPE_ORDER. Methods leave all of that untouched and are purely additive.

Comparison stays exact and case-sensitive, matching how the constants are meant to be used today, so "order" in lowercase is not an order message. isOrderNotice also returns false for a null argument instead of matching a null orderNoticeType. Nothing about fields, columns, JSON keys or the parcel order changes. The only other place to touch is the comment on the type constants, so it points at the new checks.

Take a message with type "Order" and orderNoticeType "Comment". Today a caller compares by hand. With the change, isOrder() is true and isOrderNotice(NOTICE_TYPE_COMMENT) is true. A message with type "System" and the same orderNoticeType gives isSystem() true but isOrderNotice(NOTICE_TYPE_COMMENT) false. A message with type null gives false from all three, where a hand-written type.equals(...) throws a NullPointerException. A test should pin these cases, and check that isOrder() still holds after a parcel round trip.

@@ -23,7 +23,8 @@
 @DatabaseTable(tableName = "PushMessage")
 public class PushMessageEntity implements Parcelable {
 	/**
-	 * Expected values of type, which Gson reads from the MsgType key.
+	 * Expected values of type, which Gson reads from the MsgType key. isSystem and isOrder compare
+	 * against them without failing on a null type.
 	 */
 	public static final String TYPE_SYSTEM = "System";//系统通知
 	public static final String TYPE_ORDER = "Order";//订单通知
@@ -76,6 +77,27 @@
 	public Integer msgState;
 	
 	public PushMessageEntity() {}
+
+	/**
+	 * True when type is TYPE_SYSTEM; false for any other value, including null.
+	 */
+	public boolean isSystem() {
+		return TYPE_SYSTEM.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_ORDER; false for any other value, including null.
+	 */
+	public boolean isOrder() {
+		return TYPE_ORDER.equals(type);
+	}
+
+	/**
+	 * True when this is an order message whose orderNoticeType equals the given NOTICE_TYPE_* value.
+	 */
+	public boolean isOrderNotice(String noticeType) {
+		return isOrder() && noticeType != null && noticeType.equals(orderNoticeType);
+	}
 
 	@Override
 	public int describeContents() {
